CollaborationContext only gives out its branch and exception tables as whole arrays. Code that needs one branch condition, one branch entry or the handler for one exception must take the live array, which any holder can overwrite, and do its own null, bounds and pairing checks.

Let callers ask the context for a single entry instead: a condition by position, a branch entry by position, and whether an exception has a handler and which one. A missing table or entry should give false or a value the caller chooses, not an error. The existing getters must keep working as they do.

The context keeps the branch and exception tables as plain arrays and returns them by reference. getBranchConditions is just a return of m_bc, getBranches of m_bcNext and getExceptionHandlers of m_expHdl. The comment at the top of the file already admits the consequence: a change made through one of these by any holder is seen by every other holder. That suits code that needs a whole table, but it is clumsy for code that needs one element.

The constructor adds to this. Its comment says each argument is stored unchecked and that nulls come back as null from the matching getter. So a caller reading one branch entry has to fetch the array, test it for null, test the position and only then index it. For exceptions the work is larger, because the caller has to search one array and then use the position it found in a second one. The context owns these tables, so the rules for reading a single element belong here and not in each caller.

I take the pairing from how the tables are used. SWACollabCtxContent hands the branch conditions and branches to one method together, and the exceptions and their handlers to another. That probably means position i in one array belongs with position i in its partner, and the exception lookup rests on that. It is worth confirming against the code that builds the arrays, though I know of no sign of another layout.

The existing getters stay exactly as they are. BaseCollaboration reads the array from getBranches, and the content writer needs whole tables, so returning clones would change what they receive and could break anything that relies on sharing. Cloning would also leave the null and bounds checks with every caller. Small lookups beside the getters solve the actual awkwardness and cost existing callers nothing.

For conditions, a boolean answer is enough: isBranchConditionSet gives the stored value, or false when the table is null or the position is outside it. This does merge "stored as false" with "not there". I accept that because the question is whether the condition is set, and a condition that does not exist is not set. Anyone who must tell the two apart still has the array.

Branch entries and handlers are ints, and there the same shortcut would be wrong. Nothing here says which ints are valid entries, so a built-in marker such as 0 or -1 could collide with a real one. getBranchAt and getExceptionHandlerFor therefore take the value to return when there is nothing to find, and the caller picks one it knows is free. I also add hasExceptionHandlerFor, so a caller without a safe spare value can ask first. Throwing for a missing entry is the other option, but the constructor permits null tables, so absence is a normal state for this object and not a programming error.

With bcNext holding 4 and 9, a caller today writes getBranches()[1] and gets 9, while getBranches()[2] throws ArrayIndexOutOfBoundsException, and a null table gives a NullPointerException. Under the new lookup, getBranchAt(1, -1) returns 9, and both getBranchAt(2, -1) and any position on a null table return -1. A negative position is handled the same way as one past the end.

For exceptions, take exp holding "A" and "B" and expHdl holding 3 and 7. Today the caller has to loop over the names to find that "B" is at position 1 and then read 7 from the other array. getExceptionHandlerFor("B", -1) returns 7 directly, and asking for "C" returns -1. If expHdl held only the 3, "B" would have no partner, so hasExceptionHandlerFor("B") is false and the lookup falls back to -1. Bounding the search by the shorter array is what makes that safe. When a name appears twice the first usable position wins, and null never matches, either as the argument or as an element. Matching is by equals and nothing looser; if some entry is meant to catch every exception, deciding that stays with the caller.

The lookups read the arrays at call time and do not copy them. If another holder alters an element, the next lookup reflects it, just as the array getters would, so the two ways of reading cannot disagree. The two comments need a small addition: the one at the top should mention that single entries can be looked up, and the constructor's should say that a null table counts as having no entries for these lookups, while the matching getter still returns null.

A test should pin the first and last positions, -1 and the length as positions, null tables, exception arrays of unequal length, a duplicate name, and a null name. It should also check that the array getters still return the very same references that were passed in, and that a value changed through such a reference shows up in the lookup.

@@ -4,6 +4,8 @@
  * maps and user data. All of it is fixed at construction and read back through getters. The fields
  * are final, but the arrays, maps, Date and queue are kept as the references passed in. Changes
  * made through them by any holder are therefore seen by every other holder of this context.
+ * Single entries of the branch and exception tables can also be looked up without handing out the
+ * arrays; the lookups read the same shared arrays.
  */
 package Collaboration;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stores each argument unchecked; nulls are accepted and later returned as null by the
-     * matching getter.
+     * matching getter. The lookups of single branch and exception entries treat a null table as
+     * one without entries.
      */
     public CollaborationContext(
         String              collaborationName,
@@ -144,6 +147,14 @@
     }
 
     /**
+     * Returns the bc entry at index, or false when the table is null or has no such index.
+     */
+    public boolean isBranchConditionSet(int index)
+    {
+        return m_bc != null && index >= 0 && index < m_bc.length && m_bc[index];
+    }
+
+    /**
      * Returns m_bcNext, the same array passed as bcNext.
      */
     public int[] getBranches()
@@ -152,6 +163,19 @@
     }
 
     /**
+     * Returns the bcNext entry at index, or ifAbsent when the table is null or has no such index.
+     * The caller picks ifAbsent, since no int is reserved here to mean a missing entry.
+     */
+    public int getBranchAt(int index, int ifAbsent)
+    {
+        if (m_bcNext == null || index < 0 || index >= m_bcNext.length)
+        {
+            return ifAbsent;
+        }
+        return m_bcNext[index];
+    }
+
+    /**
      * Returns m_exp, the same array passed as exp.
      */
     public String[] getExceptions()
@@ -165,6 +189,45 @@
     public int[] getExceptionHandlers()
     {
         return m_expHdl;
+    }
+
+    /**
+     * Tells whether exp lists the given exception with an expHdl entry at the same position.
+     */
+    public boolean hasExceptionHandlerFor(String exception)
+    {
+        return indexOfException(exception) >= 0;
+    }
+
+    /**
+     * Returns the expHdl entry at the position where exp first lists the given exception, or
+     * ifAbsent when hasExceptionHandlerFor returns false for it.
+     */
+    public int getExceptionHandlerFor(String exception, int ifAbsent)
+    {
+        int index = indexOfException(exception);
+        return index >= 0 ? m_expHdl[index] : ifAbsent;
+    }
+
+    /**
+     * Position of the first exp entry equal to exception that also has an expHdl entry, or -1.
+     * Null never matches, neither as the argument nor as an entry.
+     */
+    private int indexOfException(String exception)
+    {
+        if (exception == null || m_exp == null || m_expHdl == null)
+        {
+            return -1;
+        }
+        int count = Math.min(m_exp.length, m_expHdl.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (exception.equals(m_exp[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getScenarioState()
